Every language entry built from a key-value map or read back from a Parcel keeps its own copy of its audio, name and sub text, although a catalogue repeats the same few languages on title after title. The memory held, and the work for the garbage collector, grow with the number of titles rather than the number of languages. Building these entries should leave one copy of a commonly repeated value in memory, and the lists that hold them should not reserve unused room. Contents, order, null handling and the Parcel layout must stay as they are.

A language item is tiny, three strings, but it is built very often. The metadata of a title carries a list of them, made either by the list version of parse or by a typed list read through CREATOR, so this code runs for every title that is loaded or passed between screens. What matters here is the cost per item multiplied by the number of titles, and the strings are most of that cost.

Today the Parcel constructor stores whatever readString returns, and readString produces a new String on each call. The map version of parse stores whatever MapUtils.getString returns, which is probably the String object that the response parser created for that one occurrence. Neither path ever notices that an equal value is already in memory. The cause is simply that each item keeps the instance it was handed.

Take two titles that each list one language, with audio "de", name "Deutsch" and no sub. After unparcelling both, the present constructor leaves two separate "de" strings and two separate "Deutsch" strings alive for as long as the items live. With a hundred such titles there are a hundred of each, all equal. Only the distinct values carry information, and there are few of those, because the vocabulary is the set of languages on offer.

I want both paths to run each value through a small static table that returns an equal String seen earlier. The table has 64 slots and each slot holds one value. The slot comes from the hash, folded and masked. If the occupant equals the incoming value, the occupant is returned and the fresh copy becomes garbage at once; otherwise the incoming value takes the slot and is returned itself.

For the example, "de" hashes to 3201, the fold changes nothing because the high half is zero, and the mask gives slot 1. The first item finds the slot empty, stores its "de" there and keeps it. The second item computes the same slot, the equals check matches, and it keeps the first item's instance. The sub value is null in both cases and comes straight back as null without touching the table.

Clashes are harmless. "hi" hashes to 3329, which also lands in slot 1, so a list with "de" followed by "hi" replaces the first with the second. The "hi" item still gets "hi", because a value is handed out only after equals has matched it. The next "de" takes the slot back and is kept as its own copy. The worst case is therefore what happens today for every value, plus a hash and a comparison.

I consider String.intern and decide against it. It would do the sharing, but through a table belonging to the whole runtime, and it would accept any text a server sends. A map from value to value needs an eviction rule or it grows without limit. Sharing only inside one call of the list parse is simpler still, but it misses the point: the repeats lie mostly between titles, and the Parcel constructor sees a single item at a time anyway.

The table must not become a leak of its own. It is bounded at 64 entries, and values longer than 32 characters bypass it completely. A code or a language name fits easily in that length, while a long descriptive text is unlikely to repeat and would only push useful values out. A name of 33 characters is thus stored exactly as it arrives, as it is at present.

Parsing may well happen on a background thread while unparcelling happens on the main one, so I have to think about races. I read the slot once into a local and compare that local, so a concurrent write cannot swap the value between the check and the return. String is immutable and safe to publish without a lock. Two threads can both miss and both store; the only loss is one extra copy, which does not justify synchronization on this path.

The list version of parse has a smaller waste of the same kind. It starts from an ArrayList without a size, which reserves room for ten references on the first insertion, while a title usually has probably two or three languages. The size of the input is known, so I use it: two maps give room for two. The null check on each parsed item goes as well, because the map version always returns the object it has just created. An empty input still yields an empty ArrayList, and callers may keep adding to it.

Some things stay deliberately as they are. The reads from the Parcel keep the order sub, name, audio, so the layout still matches what is written. The keys and the null defaults passed to MapUtils are the same. The setters keep storing exactly what they are given, and Gson, which fills the fields through their serialized names, does not pass through the table; covering that path would need a custom adapter whose coercion rules would have to match the default one, and I do not want that risk here. Static members are not persisted by Realm, so the stored schema is unaffected.

What a caller can observe is only that getAudio, getName or getSub on two items may return the same object instead of two equal ones. The player normalizes the audio value and compares it with equals, so it gets the same answers. A test should parse two maps holding separately constructed "de" strings and assert that both items return the same instance, that "de" followed by "hi" gives each item its own text, that null stays null, and that a value of 33 characters comes back intact. A round trip through a Parcel should confirm that all three fields land where they belong. I expect less retained memory and less collector work, not a faster single parse, so a heap comparison over many titles is the right measurement.

@@ -3,6 +3,9 @@
  * Gson can fill it through the serialized names, parse can build it from a generic key-value map,
  * and it can be rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must keep
  * the same field order, sub then name then audio, or values land in the wrong fields.
+ * The same few languages repeat on title after title, so parse and the Parcel constructor run
+ * their values through a small fixed table and keep an already known String instead of another
+ * equal copy. Gson and the setters store what they are given.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.base;
 
@@ -37,6 +40,23 @@
         }
     };
 
+    /**
+     * Number of slots in the table of shared values. Must be a power of two, because the slot is
+     * picked with a bit mask.
+     */
+    private static final int SHARED_VALUES_SIZE = 64;
+
+    /**
+     * Longer values are unlikely to repeat, so they bypass the table and are never held by it.
+     */
+    private static final int SHARED_VALUE_MAX_LENGTH = 32;
+
+    /**
+     * Recently seen values, one per slot. Used without a lock: a lost write only costs one extra
+     * copy, because a value is handed out only after equals has matched it.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_VALUES_SIZE];
+
     @SerializedName("audio")
     private String audio;
     @SerializedName("name")
@@ -50,10 +70,14 @@
     public LanguageItem() {
     }
 
+    /**
+     * A Parcel creates a new String on every read, so each value is exchanged for a shared one
+     * before it is kept.
+     */
     public LanguageItem(Parcel in) {
-        this.sub = in.readString();
-        this.name = in.readString();
-        this.audio = in.readString();
+        this.sub = share(in.readString());
+        this.name = share(in.readString());
+        this.audio = share(in.readString());
     }
 
     /**
@@ -65,13 +89,12 @@
             return Collections.emptyList();
         }
 
-        List<LanguageItem> sectionCategoryList = new ArrayList<>();
+        // Language lists are short, so the default capacity would mostly stay unused.
+        List<LanguageItem> sectionCategoryList = new ArrayList<>(maps.size());
 
         for (Map<String, Object> map : maps) {
-            LanguageItem sectionCategory = LanguageItem.parse(map);
-            if (sectionCategory != null) {
-                sectionCategoryList.add(sectionCategory);
-            }
+            // The single-map parse never returns null.
+            sectionCategoryList.add(LanguageItem.parse(map));
         }
         return sectionCategoryList;
     }
@@ -79,9 +102,9 @@
     public static LanguageItem parse(Map<String, Object> map) {
         LanguageItem rv = new LanguageItem();
         // sub has no setter, so it is assigned directly.
-        rv.sub = MapUtils.getString(map, "sub", null);
-        rv.setName(MapUtils.getString(map, "name", null));
-        rv.setAudio(MapUtils.getString(map, "audio", null));
+        rv.sub = share(MapUtils.getString(map, "sub", null));
+        rv.setName(share(MapUtils.getString(map, "name", null)));
+        rv.setAudio(share(MapUtils.getString(map, "audio", null)));
         return rv;
     }
 
@@ -129,4 +152,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns an equal String that earlier items may already hold, so that the given copy can be
+     * collected. Null and long values come back as they are. When two values fall into the same
+     * slot, the newer one takes it.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > SHARED_VALUE_MAX_LENGTH) {
+            return value;
+        }
+
+        int hash = value.hashCode();
+        // Fold the high bits in, so that the whole hash of a longer name counts.
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES_SIZE - 1);
+
+        // Read the slot only once, another thread may replace its value at any time.
+        String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
+
 }
